Once a fragment class has had its privacy tip, every later request for it still asks about match prompts before finding there is nothing to do. Make that repeat case as cheap as possible, and trim repeated lookups for undecided classes, without changing when the tip appears.

showForFragment is cheap to call and easy to call often. HomeFindCpFragment passes itself in, probably each time it comes to the front. The tip is meant to appear once per fragment class, so nearly every call over the life of an install is a repeat with nothing to show. Yet the present order serves the rare case: it asks MatchPromptManager first and only then reads the stored marker that settles the matter. When the marker is missing and a user is logged in, it also goes through SessionManager.getInstance() twice, once for the null check and once for disturb.

I want the marker read first, as a guard of its own, followed by the prompt check and then the user checks on one SessionManager reference. Remembering shown classes in memory would save the preference read too, but it would become a second record that could disagree with SharedPrefs if the stored values are ever cleared while the app runs. The gain from reordering is modest, but it leaves one source of truth. I still call getUser() for each of its two checks, so a user that changes between them is treated as it is today.

Take app.home.HomeFindCpFragment with its marker stored and no prompt up. Today the call asks the prompt manager, reads the non-empty string and fails the condition; afterwards it reads the string and returns. With no marker, a logged-in user and disturb true, nothing is shown either way, but the session manager is fetched once instead of twice.

The conditions are all required together, so their order does not affect the outcome as long as the prompt check is a plain query, which its name suggests but which should be checked. The cost moves to one case: an unmarked class while a prompt is up now pays for a preference read before returning. That should be rare and ends once the tip has been shown. Tests should pin that a marked class returns without consulting the prompt manager, and that a prompt or disturb being on shows nothing and leaves the tip available for a later call.

@@ -1,7 +1,8 @@
 /*
  * Tells the user about a privacy setting once per fragment class, with one button to open
  * PrivateSettingActivity and one to close. showForFragment decides whether to show and records in
- * SharedPrefs that it did, so later calls for the same fragment class return early.
+ * SharedPrefs that it did. That record is checked first, so later calls for the same fragment class
+ * return before anything else is looked up.
  */
 package ui.dialog;
 
@@ -39,14 +40,17 @@
 
     // Shown at most once per fragment class; the class name is stored as the marker
     public static void showForFragment(Fragment fragment) {
+        String prefsKey = fragment.getClass().getName();
+        // Most calls come after the tip was shown, so the stored marker is checked before the rest.
+        if (!TextUtils.isEmpty(SharedPrefs.getInstance().getString(prefsKey))) return;
         // Nothing is shown or stored while a match prompt is up, so a later call can still show
         // it.
         if (MatchPromptManager.getInstance().isPromptShown()) return;
-        String prefsKey = fragment.getClass().getName();
-        // Needs no stored marker and a logged-in user; disturb being true also skips it without
-        // storing, so it can still show once disturb is off.
-        if (TextUtils.isEmpty(SharedPrefs.getInstance().getString(prefsKey)) && SessionManager.getInstance().getUser() != null) {
-            if (!SessionManager.getInstance().getUser().getSetting().disturb) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        // Needs a logged-in user; disturb being true also skips it without storing, so it can
+        // still show once disturb is off.
+        if (sessionManager.getUser() != null) {
+            if (!sessionManager.getUser().getSetting().disturb) {
                 new PrivacyTipDialog(fragment.getActivity()).show();
                 // Marked only after show is called, using the class name as both key and value so
                 // the stored string is never empty.
